When the past meetings tab ends up empty, because its first page failed to load or came back with nothing, the "no data" view just sits there. The user sees a message at most and cannot ask again from that view. Let a tap on the empty view load the first page again for the forum type currently selected. While a first page is being fetched, including the very first time, the empty view should look faded and ignore taps, so repeated taps do not pile up requests and people can tell loading from truly empty.

The empty view is inflated from R.layout.no_data and handed straight to mAdapter.setEmptyView. Nothing keeps a reference to it and nothing listens to it, so it is a dead end. According to the class comment, the fragment loads only when a request event arrives, when a RefreshViewEvent arrives, or when the list end is reached. An empty list offers no list end to reach in any useful sense, so the user depends on some other part of the screen to post an event.

The failure path makes this worse. In onDataNotAvailable the message goes to a toast, and only mode 2 gets further treatment, where the page number is lowered again. A failed first page therefore leaves the same no_data view as a successful but empty answer, and once the toast is gone nothing suggests that trying again could help. The fragment is created by ForumTabFragment as one of several tabs, so there is probably a refresh gesture somewhere around it, but I would not make recovery depend on that.

The smallest useful answer is to make the empty view itself the retry control. I keep it in a field, give it a click listener and let the tap do what refresh already does: set pageNum to 1, copy that into requestBean and call getMeetingList with mode 1. Those three statements move into reloadFirstPage, which both refresh and the tap use, so the two cannot drift apart. The refresh event keeps its behaviour, including the removal of a sticky copy afterwards.

I consider posting a RefreshViewEvent from the tap instead, since the handler already exists. That event carries nothing that ties it to this tab, so other subscribers would probably reload as well. A tap on one empty list should reload that list only, so a direct call is the better choice. A separate error layout would be nicer still, but it needs new resources, and the existing view is enough to carry the behaviour.

One difference from refresh matters. A tap can come before any request event has been delivered, and then requestBean is still the one prepared in init, which probably has no page size on it. The tap therefore sets requestBean.pageSize to pageSize, which is 10, before reloading. For a bean that came through an event this should change nothing. I leave refresh without that assignment, because what it sends today is not part of this request.

Without a guard, an impatient user could tap five times and start five identical loads. I want the view to be inactive while a first page is on its way, and to show it, so updateEmptyView disables the view and sets its alpha to 0.5, then restores both once nothing is pending. This also applies to loads started by events, so the view is faded during the initial load too. That is intended: a plain "no data" picture before any answer has arrived says something that is not yet known.

A boolean would be too weak for this. Suppose a new request is in flight and a RefreshViewEvent arrives before the answer. With a flag, the first answer would reactivate the view while the second load is still running. With firstPageLoads the value goes 0, 1, 2, then 1 after the first answer, and only the second answer brings it to 0 and wakes the view. Mode 2 is left out of the count, because loading a further page says nothing about the first one.

Take a request whose first load fails. Under the present lines the toast appears, i is 0, the check for mode 2 is skipped, and a tap on the empty view does nothing. Under the new lines firstPageLoads is 1 during the load and the view is at alpha 0.5; the failure brings the count to 0 and the view to full alpha. A tap then asks for page 1 with size 10 in mode 1, and if that succeeds the data goes to addData as it does for a refresh.

The count is lowered at the top of each callback, before the results are handed on, so trouble further down cannot leave it stuck. It does rely on the repository calling exactly one of the two callbacks per load, which still has to be checked; if an answer never came, the view would stay inactive, though events would still start loads. If the fragment's view is built again during a load, calling updateEmptyView right after inflation gives the new view the correct state.

A test with a fake data source should pin down a few things: a tap after a failed first load issues one request for page 1 with size 10, a second tap before the answer issues none, and an empty successful answer leaves the view tappable. It should also cover two overlapping first-page loads, where the view becomes active only after both have answered, and confirm that a load-more leaves the view's state alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the past meeting list as a paged list with a playback button on each item. It loads
  * nothing on its own: a sticky RequestMeetingListBean with happenType "1" starts a fresh load at
- * page 1, a RefreshViewEvent reloads page 1 with the current request, and reaching the list end
- * asks for the next page. Each load goes through the repository, and getMeetingList's mode number
- * decides how the results reach the adapter helper.
+ * page 1, a RefreshViewEvent or a tap on the empty view reloads page 1 with the current request,
+ * and reaching the list end asks for the next page. Each load goes through the repository, and
+ * getMeetingList's mode number decides how the results reach the adapter helper.
  */
 package com.branefen.forumclient.ui.fragment.hometab;
 
@@ -64,6 +64,12 @@
      */
     private int pageNum = 1;
     private final int pageSize = 10;
+    private View emptyView;
+    /**
+     * How many first-page loads are still unanswered. This is a count and not a flag, because a
+     * refresh can start while a new request is still running.
+     */
+    private int firstPageLoads = 0;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +94,15 @@
                 .setDividerHeightAndColor(R.dimen.dp_8, R.color.text_color_F7F8FA));
         mAdapter = new MeetingOldListAdapter(R.layout.item_forum_meeting_voer_list, mList);
         mAdapter.setOnLoadMoreListener(this, rlv);
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data, null));//设置空视图
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        updateEmptyView();
+        mAdapter.setEmptyView(emptyView);//设置空视图
         rlv.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -130,11 +144,42 @@
         getMeetingList(2, requestBean);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refresh(RefreshViewEvent event) {
+    private void reloadFirstPage() {
         pageNum = 1;
         requestBean.pageNum = pageNum;
         getMeetingList(1, requestBean);
+    }
+
+    private void reloadFromEmptyView() {
+        // A tap can come before any request has arrived; requestBean is then still the one from
+        // init, where no page size is set.
+        requestBean.pageSize = pageSize;
+        reloadFirstPage();
+    }
+
+    /**
+     * Fades the empty view and makes it ignore taps while a first page is being loaded.
+     */
+    private void updateEmptyView() {
+        boolean idle = firstPageLoads == 0;
+        emptyView.setEnabled(idle);
+        emptyView.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Called with change 1 when a load starts and -1 when it is answered; load-more (mode 2) does
+     * not count.
+     */
+    private void trackFirstPageLoad(int i, int change) {
+        if (i != 2) {
+            firstPageLoads += change;
+            updateEmptyView();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refresh(RefreshViewEvent event) {
+        reloadFirstPage();
         // Clears the event if it was posted sticky, so it does not fire again on a later
         // registration.
         EventBus.getDefault().removeStickyEvent(event);
@@ -145,9 +190,11 @@
      * the data to addData, mode 2 hands it to loadMoreData, and any other value drops the result.
      */
     private void getMeetingList(int i, RequestMeetingListBean requestBean) {
+        trackFirstPageLoad(i, 1);
         userDataSource.getMeetingList(requestBean, new ForumClientDataSource.LoadForumClientCallback<MeetingListBean>() {
             @Override
             public void onLoaded(MeetingListBean meetingListBean) {
+                trackFirstPageLoad(i, -1);
                 switch (i) {
                     case 0:
                     case 1:
@@ -165,6 +212,7 @@
             public void onDataNotAvailable(String msg) {
                 // On failure the message is shown and the list is left as it is; a failed
                 // load-more gives its page back.
+                trackFirstPageLoad(i, -1);
                 ToastUtils.showToast(msg);
                 if (i == 2) {
                     pageNum--;
